The follow test checks that unfollowing clears the button and sends the right user id, but never looks at My Follows afterwards. A list that kept the unfollowed user, or lost someone still followed, would go unnoticed. Cover what that list shows after an unfollow.

The test signs in with a new number, follows user 10003, finds 听见声音 in the follow list and opens their page from the row. It then taps the header again, waits for the Na view to lose its selection, and checks that follow/unfollow carries 10003. That proves the button and the request, but nothing reads the follow list after the unfollow, and the list is where a user would look to see whether it worked.

Simply reopening the list and asserting that 听见声音 is absent would be weak. With no follows left there is no row to wait for, so the absence would already hold on a list that has not loaded yet. I therefore have the user follow a second account, 10001, before the unfollow. When 城市漫游者 appears in the reopened list, its rows have arrived, and the absence of 听见声音 then means something. It also pins that unfollowing one user leaves the other in place. I take 城市漫游者 to be the name the server gives 10001; if it were not, the wait would fail rather than pass quietly.

Suppose the unfollow clears the button and sends 10003, yet the list still holds both users. The present lines pass, because the selection is gone and the id matches. With the new lines the wait for 城市漫游者 succeeds and assertFalse fails on 听见声音. If the unfollow wiped every follow instead, the present lines would pass again, while the new wait would never be met.

I keep this in the same test, since the sign-in, the first follow and the open page are already there, and every existing check stays. The second follow also checks that follow/follow carries 10001, so a page that sent the wrong user is caught at that step. It comes after the first list is read, so that list still holds one user, but the comment by the sign-in has to say it means the first list, because there are now two.

@@ -144,8 +144,8 @@
 
     @Test
     fun followingFromAUsersPageListsThemInMyFollowsWhichOpenTheirPage() {
-        // A new number, so the user starts with no follows and the follow list below holds only
-        // this one.
+        // A new number, so the user starts with no follows and the first follow list below holds
+        // only this one.
         signInByCode("13900000301")
         RouterUtils.openPersonal(10003)
         val page = started<PersonalActivity>().binding<ActivityPersonalBinding>()
@@ -166,11 +166,26 @@
         // A follow row's logo opens that user's page.
         assertEquals(PersonalActivity::class.java.name, startedScreen())
 
-        // a second tap on the page unfollows
+        // A second user is followed too, whom the unfollow below must leave in the list.
+        RouterUtils.openPersonal(10001)
+        val otherPage = started<PersonalActivity>().binding<ActivityPersonalBinding>()
+        awaitMain { otherPage.recyclerView.findViewHolderForAdapterPosition(0) is PersonalTitleViewHolder }
+        val otherHeader = (otherPage.recyclerView.findViewHolderForAdapterPosition(0) as PersonalTitleViewHolder).binding
+        otherHeader.followView.tap()
+        awaitMain { otherHeader.followView.findViewById<View>(R.id.Na).isSelected }
+        assertEquals(10001L, sent("follow/follow").getLong("followUserId"))
+
+        // a second tap on the first user's page unfollows
         header.followView.tap()
         awaitMain { !header.followView.findViewById<View>(R.id.Na).isSelected }
         // Unfollow sends the same user id to a different path.
         assertEquals(10003L, sent("follow/unfollow").getLong("followUserId"))
+
+        // Opened again, the list keeps the second user, whose row also marks it as loaded.
+        RouterUtils.openFollowCollection()
+        val listAfter = started<FollowCollectionActivity>().binding<ActivityFollowCollectionBinding>()
+        awaitMain { listAfter.followRecycler.texts().contains("城市漫游者") }
+        assertFalse(listAfter.followRecycler.texts().contains("听见声音"))
     }
 
     @Test
